Taking a photo with the camera can fail silently. While the camera app is in front, the system may kill our process. When the activity is recreated, the shared photo helper has forgotten where the camera was told to save the picture, so the result comes back with no image even though the photo file exists. The same happens during a crop.

The helper should let an activity keep the pending output location in its saved instance state and get it back on recreation, so camera and crop results still resolve after process death. Nothing else about picking, shooting or cropping should change.

The helper is a single eagerly created instance that holds one field, photoUri. startPhotograph fills it with a fresh FileProvider Uri from newImageUri and passes it to the camera as EXTRA_OUTPUT. cropImageUri reads the old value as the crop source, then replaces it with a new output Uri. The header comment already says that getPhotoUri must be read after the matching result arrives. From how the program uses it, I know the dialog reads getPhotoUri when result 2004 or 2002 comes back.

The weak spot is where that value lives: only in a static field of the process. Camera apps are heavy, and Android often kills a background process while one is in front. When that happens, the activity is recreated from its saved Bundle, but the class is loaded again and INSTANCE is built anew with photoUri null. The camera still wrote the JPEG to the Uri it was given, and onActivityResult still delivers RESULT_OK for request 2004. getPhotoUri returns null, though, so the photo is lost from the app's point of view. It also sits orphaned in the pictures directory. The Intent comment in startPhotograph notes that the result Intent may carry no data when EXTRA_OUTPUT is set, so there is no second path to the image.

The standard Android answer is to put the value into the activity's instance state. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it directly with no string round trip. I am adding a pair of public methods to the helper. One writes photoUri into an outState Bundle, and the activity calls it from onSaveInstanceState. The other reads it back from the savedInstanceState Bundle in onCreate or onRestoreInstanceState. The key is a private constant, "SelectPhotoUtils.photoUri", which only this class ever reads, so no stored format elsewhere depends on it.

I considered a different route: write photoUri to SharedPreferences inside startPhotograph and cropImageUri, so no activity has to cooperate. I reject it. It would persist a value past the lifetime of the request, across app restarts where no result is pending. It would add disk writes on every shot. It would also tie the helper to a preferences file that other code might start to rely on. Instance state is scoped exactly to the recreated activity that awaits the result, and the framework discards it when that activity finishes. That matches the rule in the header comment.

Another option would be to make photoUri static, or to drop the singleton. Neither helps, because both still live in memory that dies with the process.

One design point is what restore does when the in-memory field is already non-null. That happens when the process survived, for example during a plain rotation. I let the saved value win whenever the Bundle holds one. The Bundle belongs to the activity being recreated, and it holds the Uri that this activity's pending request writes to. The shared field could meanwhile have been replaced by a request from another activity using the same instance. When the Bundle holds nothing, restore leaves the field alone. That covers a fresh start, where onCreate passes null, and the case where no camera or crop request had been made before saving.

On the save side, I write nothing when photoUri is null. putParcelable would accept null, but skipping it keeps a later restore from clearing a value for no reason.

Example one, under the present lines. The user taps take photo, and startPhotograph sets photoUri to a content Uri ending in photo_<nanoTime>.jpg. The process is killed while the camera is open. After the shot, the activity is recreated, request 2004 returns RESULT_OK, and getPhotoUri returns null. With the new lines, onSaveInstanceState called the save method while the camera came to the front, so the Bundle holds that content Uri. onCreate calls the restore method, which sets photoUri back, and getPhotoUri at 2004 returns the same Uri the camera wrote to.

Example two: a crop. cropImageUri reads the camera Uri as source, and the comment there insists that order stays. It then sets photoUri to a second new Uri and launches 2002. The save runs after that replacement, so the crop output Uri is what survives, which is exactly what the dialog reads at 2002. I leave the ordering inside cropImageUri untouched.

Other code still needs the activities that host the photo dialog to call the two methods. That is probably one call each in onSaveInstanceState and onCreate, and it still has to be checked for each activity that opens the dialog. The existing calls on the instance keep compiling and behaving the same: getInstance, startAlbum, startPhotograph, getPhotoUri and cropImageUri are unchanged, and an activity that never calls the new methods behaves exactly as it does today. The album path at 2003 is unaffected, since its image comes back in the result Intent. I also mend the header comment, the Chinese class javadoc and the comment on the field, so they mention the new pair of calls. The imports gain android.os.Bundle.

A test should pin down three things. A Bundle filled after startPhotograph, then restored into an instance whose field is null, yields the same Uri. Restoring from a null Bundle, or from a Bundle without the key, leaves the current value as it is. After cropImageUri, the saved value is the crop output and not the camera source.

@@ -2,7 +2,9 @@
  * Starts the system photo picker, camera and cropper for an activity, keeping in one shared
  * instance the Uri that the camera or cropper writes to. The camera and crop requests replace
  * photoUri before launching. getPhotoUri must therefore be read after the matching result arrives
- * and before another request starts.
+ * and before another request starts. Because the instance lives only as long as the process, an
+ * activity that waits for a camera or crop result should hand its instance state to saveState and
+ * restoreState, so photoUri survives the process being killed while the camera or cropper runs.
  */
 package com.solviza.oiltransaction.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,6 +23,8 @@
  * 打开相册、相机和裁剪。结果回到 Activity.onActivityResult，由 SelectPhotoDialog 按请求码处理：
  * 相册 2003（图片在返回的 Intent 里），拍照 2004、裁剪 2002（图片在 getPhotoUri()）。
  * 应用从不要求裁剪（SelectPhotoDialog.setCut 没有调用者），所以 cut 总是 false，不使用。
+ * 拍照或裁剪期间进程可能被系统回收，Activity 应在 onSaveInstanceState 中调用 saveState，
+ * 在 onCreate 中调用 restoreState，以保留 photoUri。
  */
 public class SelectPhotoUtils {
 
@@ -28,12 +33,17 @@
     private static final int REQUEST_CAMERA = 2004;
 
     /**
+     * Activity 状态中保存 photoUri 的键
+     */
+    private static final String KEY_PHOTO_URI = "SelectPhotoUtils.photoUri";
+
+    /**
      * This singleton is created eagerly, so photoUri is a single value shared by every caller.
      */
     private static final SelectPhotoUtils INSTANCE = new SelectPhotoUtils();
 
     /**
-     * 相机或裁剪写入的图片
+     * 相机或裁剪写入的图片，进程重建后由 restoreState 恢复
      */
     private Uri photoUri;
 
@@ -70,6 +80,34 @@
     }
 
     /**
+     * 把 photoUri 存入 Activity 的状态，在 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        // Nothing is written before the first camera or crop request, so a later restore leaves
+        // the field as it is in that case.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * 从 Activity 的状态恢复 photoUri，在 onCreate 或 onRestoreInstanceState 中调用
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // onCreate passes null on a fresh start; there is nothing to restore then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        // The saved value wins over the one in memory: it is the Uri this activity's pending
+        // camera or crop request writes to, while the shared field may since have been replaced
+        // by a request from another activity.
+        if (saved != null) {
+            photoUri = saved;
+        }
+    }
+
+    /**
      * 裁剪 photoUri 里的照片，裁剪结果写入新的 photoUri
      */
     public void cropImageUri(Activity activity) {
